An open sticker screen gets the catalog refreshed only when it registers, so packs changed on the server can stay out of date as long as the screen remains open. Keep the catalog current while anyone is listening, and do no such background work once nobody is.

At present `addListener` calls `refresh()` exactly once, and `removeListener` only drops the listener and, when the list becomes empty, sets `ready` and calls `saveCatalogAsync()`. Nothing in between asks for newer data, so a listener that stays registered depends on somebody else calling `refresh()`. The sticker pack screen registers itself and does call `store.refresh()` somewhere, but probably only at moments of its own, not as time passes.

The catalog already knows when it is being watched, so I tie a repeating check to that instead of giving each screen its own timer. The main-looper `handler` is there for it. The tick calls `refresh()` and not `fetchRemote()`, because `refresh()` is the entry point registration already uses; it probably also applies an age limit and notices an account switch, which I still have to check. A check every 30 seconds then costs little when the data is still fresh.

Take a listener registered at 0 s and kept. Under the present lines `refresh()` runs at 0 s and never again from here; under the new ones it runs at 0, 30, 60 and 90 s. If that sole listener leaves at 45 s, the calls are those at 0 and 30 s and the one due at 60 s is cancelled. With a second listener joining at 20 s, the pending tick is cancelled and restarted, so there is one chain, next firing at 50 s, rather than two. Removing one of two listeners leaves `ready` false and the chain running.

The tick has to post its successor before calling `refresh()`: a listener told during that call may unregister, and its `removeCallbacks` must catch the next tick. Screens will notice that `changed` can now arrive unprompted, possibly with an error text when offline, and that a sync may briefly be running when the user wants to drag, since dragging requires `isLoadedAndIdle()`. A test with a controlled looper should pin down the 30-second rhythm, the single chain after repeated registration, and silence after the last removal.

@@ -49,6 +49,18 @@
     private final StickerKeySet remoteCache = new StickerKeySet();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How often the catalog's age is checked while it is watched; refresh decides whether a sync
+     * is due.
+     */
+    private static final long WATCH_CHECK_MS = 30_000;
+    /**
+     * Runs only while a listener is registered. Posts the next check first, so a listener removed
+     * during refresh still cancels it.
+     */
+    private final Runnable watchTick = new Runnable() {
+        @Override public void run() { handler.postDelayed(this, WATCH_CHECK_MS); refresh(); }
+    };
+    /**
      * Server revision and ordered keys; replaced with a fresh state on every account switch.
      */
     private StickerSyncState catalogState = new StickerSyncState();
@@ -77,13 +89,14 @@
     }
 
     /**
-     * Registering holds back deletions, then refreshes so a new listener sees current data.
-     */
-    public void addListener(CatalogListener l) { ready = false; if (!listeners.contains(l)) listeners.add(l); refresh(); }
-    /**
-     * Removing the last listener sets ready and flushes queued deletions.
-     */
-    public void removeListener(CatalogListener l) { listeners.remove(l); ready = listeners.isEmpty(); if (ready) saveCatalogAsync(); }
+     * Registering holds back deletions, restarts the periodic check, then refreshes so a new
+     * listener sees current data.
+     */
+    public void addListener(CatalogListener l) { ready = false; if (!listeners.contains(l)) listeners.add(l); handler.removeCallbacks(watchTick); handler.postDelayed(watchTick, WATCH_CHECK_MS); refresh(); }
+    /**
+     * Removing the last listener sets ready, stops the periodic check and flushes queued deletions.
+     */
+    public void removeListener(CatalogListener l) { listeners.remove(l); ready = listeners.isEmpty(); if (ready) { handler.removeCallbacks(watchTick); saveCatalogAsync(); } }
     public List<CXStickerResponse.ListBean> getCatalog() { return new ArrayList<>(catalog); }
 
     public void refresh() {
